The saved-articles screen treats a list that has not loaded yet as if it were empty. Someone with saved articles can therefore be told on opening that there is nothing unread, and a signed-out user is offered the sign-in button before the content is known. Show that the articles are still loading, and keep the empty state for a list that has actually arrived.

The `bookmarks` value is nullable, and the comment beside it says that null means not loaded yet. The destructuring replaces null with two empty lists, which is convenient because the code after it can work with `unread` and `read` without null checks. It also erases the difference between "not known yet" and "known to be empty". The list then checks only `unread.isEmpty()`, so the empty state appears during loading. The search bar next to it already respects the difference, since it is enabled only when `bookmarks != null`.

The smallest fix is to ask the same question in the list. I keep the fallback to empty lists and put a `bookmarks == null` branch ahead of the `unread.isEmpty()` check, with the existing check as its `else if`. The loading branch emits one item with a centred `CircularProgressIndicator`. Material3 already supplies the screen's scaffold, text field and swipe box, so this needs only one import, and the indeterminate indicator brings its own progress semantics for accessibility. I considered passing a loading flag into `CoreBookmarkEmptyState`, but that composable describes a settled result: a picture, a text and possibly a sign-in button. None of those belong to loading, so a small private composable is clearer. Returning early before the list would also work, but it would split the layout into two paths for no gain.

Take `bookmarks` as null with a signed-out user. Under the present lines `unread` is an empty list, the condition is true, and the empty state with its sign-in button is shown. Under the new lines the first branch matches and only the spinner takes that place. Now take a loaded pair with no unread articles and three read ones. `bookmarks` is not null, `unread.isEmpty()` is true, and the empty state heads the list exactly as it does today. A loaded pair with one unread article matches neither branch, so neither the spinner nor the empty state appears.

If loading is very fast, the spinner may be visible for a moment. That is still better than a brief claim that nothing is saved, and I would not add a delay for it. One assumption has to be checked in the view model: a signed-out user must eventually get a non-null pair, even an empty one. The comment on null suggests that this is so, but if the value stayed null, the spinner would never give way to the sign-in button. The comments that describe null as showing the empty state become false, so they have to change with the behaviour.

A Compose UI test should pin down three states. With null, a progress indicator exists and the sign-in button does not, even when the user is signed out. With a pair of empty lists and a signed-out user, the button exists and the indicator does not. With only read articles, the empty state still appears. It is also worth moving from null to a loaded pair within one test, to confirm that the indicator disappears.

@@ -1,10 +1,10 @@
 /*
  * Builds the saved-articles screen from CoreBookmarkViewModel's flows. bookmarks arrives as a
  * nullable pair of unread and read lists; while it is null the search bar is disabled and the list
- * is treated as empty. Row actions go back to that view model, while opening an article and going
- * back are sent as events to the activity-scoped navigation view model. Each row is a swipe box
- * around CoreBookmarkListItemContent, and CoreBookmarkEmptyState heads the list whenever nothing
- * unread is left.
+ * shows a progress indicator. Row actions go back to that view model, while opening an article and
+ * going back are sent as events to the activity-scoped navigation view model. Each row is a swipe
+ * box around CoreBookmarkListItemContent, and CoreBookmarkEmptyState heads a loaded list whenever
+ * nothing unread is left.
  */
 package dk.tv2.android.core.ui.bookmark
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
@@ -91,8 +92,8 @@
                     .padding(paddingValues)
                     .background(MaterialTheme.TV2ColorScheme.background),
             ) {
-                // Null means not loaded yet. Both lists then count as empty, so only the empty
-                // state shows.
+                // Null means not loaded yet. Both lists then count as empty, and the list below
+                // shows the loading state instead of the empty state.
                 val (unread, read) = bookmarks ?: (emptyList<ArticleBookmarkItem>() to emptyList())
                 CoreBookmarkSearchBar(
                     isEnabled = bookmarks != null,
@@ -101,9 +102,11 @@
                     onSearchClick = viewModel::onSearchClick,
                 )
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Shown whenever there is nothing unread, even when read articles follow below
-                    // it.
-                    if (unread.isEmpty()) {
+                    // The empty state is shown whenever a loaded list has nothing unread, even when
+                    // read articles follow below it.
+                    if (bookmarks == null) {
+                        item { CoreBookmarkLoadingState() }
+                    } else if (unread.isEmpty()) {
                         item {
                             CoreBookmarkEmptyState(
                                 onLoginClick = { viewModel.login(activity) },
@@ -220,6 +223,19 @@
 }
 
 /**
+ * Shown until the saved articles have loaded, in the place the empty state would otherwise take.
+ */
+@Composable
+private fun CoreBookmarkLoadingState() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.TV2ColorScheme.baseTextSecondary)
+    }
+}
+
+/**
  * Shown when there is nothing unread saved: the empty-list picture, a text, and for a signed-out user the
  * sign-in button (bookmarks follow the user). [readCount] read articles are left out of "unread".
  */
